The derived info of a Billboard item can go stale. If something asks for the info before publish is filled in, or before the type is set, an empty result is stored and kept for good. If publish changes after the first call, the old text keeps coming back. The info should always reflect the item's current type and publish. An info value that was set explicitly should still win.

Today getInfo does two jobs at once. It works out a display text for Billboard items from publish, and it writes the outcome back into the info field. Once that write happens, the `info == null` test never passes again. Two things follow. A call that comes too early stores "" permanently: for a Billboard whose publish is still empty, or an item whose qukuItemType is not yet Billboard, the fallback branch sets info to "". A call after publish is filled in stores a text that no later setPublish or direct assignment to publish can refresh. The comments already admit both effects, but neither is wanted. An item is a bean that gets filled field by field, and its text can easily be read between those steps.

The cause is the write into info, so the fix is to stop writing. getInfo will return info when it is non-null, because that is a value someone set on purpose. Otherwise it derives the Billboard text from the current publish on each call and returns it without storing it. In every other case it returns "" without storing anything. I considered making setPublish clear info instead. That would also wipe an info the parser or a subclass set deliberately, and it would not help code that assigns the public publish field directly. AlbumInfo also overrides setPublish, so a reset in the base setter might never run for albums. Leaving the field alone avoids all of that. The derivation itself is cheap: two replace calls and two concatenations.

Here are two examples. First, a Billboard item whose getInfo is called while publish is null. Today info becomes "". After setPublish("2020-05-01") it still returns "". With the new code the first call returns "", and the later call returns "2020-05-01" followed by the second escaped marker. Second, a Billboard item with publish "A". Today the first call caches "A" plus the marker, and after publish becomes "B" it keeps returning "A" plus the marker. With the new code it returns "B" plus the marker. The escaped literals and the shape of the derived text are unchanged, so anything that matched on the old output still matches.

Edge cases. An explicitly set empty string is non-null and is still returned as is, as before. Because qukuItemType is now read on every call while info is null, a type changed through setQukuItemType is honoured too. The behaviour for a null qukuItemType is unchanged: it still throws, as the constructor comment warns. No field or method signature changes, so the serialized form stays the same. Items saved with a cached "" or a cached derived text will still carry it, since that value now counts as explicit. Code that reads the info field directly after calling getInfo will now see null instead of the derived text. I expect that is rare, but it still has to be checked. I will correct the field comment and the getInfo comments that describe the caching.

A test should cover four cases. First, a Billboard item read before and after setting publish. Second, publish changed between two calls. Third, an explicitly set info that overrides the derivation. Fourth, after getInfo on a non-Billboard item, the info field is still null.

@@ -99,7 +99,10 @@
 
     public java.lang.String url = null;
 
-    /** 歌曲的info */
+    /**
+     * 歌曲的info. An explicitly set value is returned by getInfo as is; while it is null, getInfo
+     * works the text out on each call and never writes it back here.
+     */
     public java.lang.String info = null;
 
     /** 专辑的发行时间、公告的发布时间 */
@@ -191,22 +194,23 @@
      * @return property value of info
      */
     public java.lang.String getInfo() {
-        if (info == null) {
-            // Only Billboard items with a non-empty publish get a derived info. The result is
-            // stored in info, so a later change to publish is not seen.
-            if (qukuItemType.equals(TYPE_BILLBOARD) && !TextUtils.isEmpty(publish)) {
-                // Net effect: every first escaped character is removed from publish, and the
-                // second escaped marker ends up exactly once at the end. Any copies already in
-                // publish are stripped before it is appended, so it is never doubled.
-                String timeInfo = publish.replace("\u4e8e", "");
-                timeInfo += "\u66f4\u65b0";
-                info = timeInfo.replace("\u66f4\u65b0", "") + "\u66f4\u65b0";
-            }
+        // An info set from outside is returned as it is.
+        if (info != null) {
+            return info;
         }
-        // Other types, or a Billboard without publish, get "" cached here, so no later derivation
-        // happens.
-        if (info == null) info = "";
-        return info;
+        // Only Billboard items with a non-empty publish get a derived info. It is worked out from
+        // the current publish on every call and not stored in info, so a publish set or changed
+        // later is still seen.
+        if (qukuItemType.equals(TYPE_BILLBOARD) && !TextUtils.isEmpty(publish)) {
+            // Net effect: every first escaped character is removed from publish, and the
+            // second escaped marker ends up exactly once at the end. Any copies already in
+            // publish are stripped before it is appended, so it is never doubled.
+            String timeInfo = publish.replace("\u4e8e", "");
+            timeInfo += "\u66f4\u65b0";
+            return timeInfo.replace("\u66f4\u65b0", "") + "\u66f4\u65b0";
+        }
+        // Other types, or a Billboard without publish, get "", again without touching info.
+        return "";
     }
 
     public boolean getIsHot() {
